Once the P2P SDK is initialized, nobody can tell which server init string it runs on. Initializing again with other servers only gives -2, and a network check for a given server string silently measures the earlier servers. If the check has to initialize first and that fails, the reason is overwritten.

Results should say when the SDK is not on the given servers. A failed initialization should end the check and keep its reason. Callers should be able to ask whether a string is in use, and to move to another one, falling back if it is refused and never under a running tester. Otherwise tester logs blame the wrong server.

The class keeps one piece of state about the native SDK, the boolean `isInitialized`. It says that some `PPCS_Initialize` went through, but not with which string. Everything that goes wrong here follows from that: the code takes server strings in two methods and cannot say afterwards whether the one it was handed is the one in effect.

In `initializeP2P` the results 0 and -2 are treated alike. Both set `isInitialized` and both end in the same message shape. For 0 the string was accepted. For -2 the SDK was already initialized, so it probably goes on with the servers it had, and the new string has no effect. The caller can read the code, but nothing distinguishes a harmless repeat with the same string from an attempt to use different servers.

`networkDetect` is worse, because there the caller gets no code at all. It initializes only when `isInitialized` is false. Say the SDK was initialized with string A and somebody calls `networkDetect` with string B. The condition is false, B is never looked at, and the result line reports "P2P Server Hello Ack: YES" for A. A tester reading that line concludes that B answers.

The second fault in that method is the ignored return value. If the SDK is not initialized and `initializeP2P(serverString)` gives, say, -5, the message with that code is written to `mLastResultString` and then the detection runs anyway. That call probably fails as well, since nothing is initialized, and its own "NetworkDetect failed" text replaces the one line that explained the cause. The base tester shows `mLastResultString` to the user, so losing the reason there matters.

The fix starts with remembering the string. I add `mInitString`, set only when `PPCS_Initialize` returns 0 and cleared in `deInitializeP2P` next to `isInitialized`. It must not be set on -2, because then it would record the very string that did not take effect. Null therefore means that the string is unknown, which also covers an SDK that was initialized through `PPCS_APIs` directly instead of through this class.

On top of that come two small readers. `isRunningOn` is public and answers the plain question for a caller that wants to check before a test. `getServerNote` turns the same comparison into text: nothing when the strings match, one sentence when the running string is unknown, another when it is an earlier one. Because a match yields no text, the result lines for callers that stay on one server keep their present wording. The notes never print the init strings themselves; a log line saying that the two differ is enough to act on.

With A running, `initializeP2P(B)` still returns -2, and its message now has a second line saying that PPCS runs on an earlier init string. `networkDetect(B)` still measures A, but the same note follows the report, on the success path and on the failure path. With A given again, neither gets an extra line. `networkDetect(null)` gets none either, since no server was asked for.

For the failed initialization, `networkDetect` now stops on anything other than 0 or -2. With the -5 example, the message from `initializeP2P` stays and a "NetworkDetect skipped" line is appended to it, so the tester sees the cause first and the consequence after. I keep -2 as a reason to go on, because the SDK is usable then and the check runs in that case today.

The tempting alternative is to let `networkDetect` switch servers by itself whenever the string differs. I decide against it. Switching has to go through `PPCS_DeInitialize`, which probably ends every open session, and a method that sounds like a harmless query should not do that. The playback view model holds the same singleton, so a network check could cut off a running picture. Reporting the mismatch is safe for every caller, and switching becomes something one asks for by name.

That is `changeServer`. It releases the SDK if this class knows it to be initialized, initializes with the new string and returns that result. If the new string is refused with a real error, it initializes again with the previous one, so a mistyped string does not leave the SDK dead. The method still returns the error for the new string in that case, since the caller's question was whether the change worked. The messages of all steps are collected and end in one summary line.

Three cases leave the SDK alone. An empty string gives -5, because there is nothing to move to. A string already in use gives 0. A change while `mIsConnectionTesterRun` or `mIsReadWriteTesterRun` is set gives -2, as the servers must not vanish under a test. I apply that last refusal only while the SDK is initialized; otherwise there is nothing to pull away. Sessions that are opened outside the testers are not covered by these flags, which is why the comment tells callers to have none open.

The release and the new initialization must not be interleaved with another thread's call, so `initializeP2P`, `deInitializeP2P`, `changeServer` and the two readers are synchronized. The lock is reentrant, so the nested calls are fine. I leave `networkDetect` out on purpose: detection may block for a while, and holding the lock would stall an unrelated initialization. It takes its note just before the detection starts, so the note belongs to the servers in effect at that moment.

One limit remains. If other code calls `PPCS_DeInitialize` directly, the remembered string goes stale until the next successful initialization or release through this class. I could clear the state whenever some native call reports that the SDK is not initialized, but such an answer can arrive late from another thread and wipe out a string that has just been set. Whether any code does bypass this class still has to be checked.

Tests need a stand-in for the native calls. They should pin down that -2 never changes the remembered string, that `networkDetect(B)` after A carries the note while `networkDetect(A)` does not, and that a failed initialization never reaches the detection. For `changeServer`, the case to hold firmly is A running and B refused: the return value is B's error, and `isRunningOn(A)` is true afterwards. A further case sets a tester flag and checks that no native call is made at all.

@@ -16,6 +16,9 @@
  * 封装 PPCS P2P SDK (单例)
  * <p>
  * Every call leaves a readable result in mLastResultString for the tester logs.
+ * <p>
+ * PPCS runs on one server init string at a time. A second PPCS_Initialize does not replace it
+ * (-2), changeServer does.
  */
 public class P2PSDK {
 
@@ -40,6 +43,8 @@
     private Context mContext;
     private DIDModel mDIDModel;
     private boolean isInitialized = false;
+    /** the init string PPCS_Initialize took, null when there is none or it is not known */
+    private String mInitString;
 
     private P2PSDK() {
     }
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Whether the SDK is initialized with exactly this server init string. Also false when it was
+     * initialized elsewhere, the string is not known then.
+     */
+    public synchronized boolean isRunningOn(String initString) {
+        return isInitialized && mInitString != null && mInitString.equals(initString);
+    }
+
+    /**
      * Returns the DID to use (trimmed, upper case) or null when it is not a DID, the reason is
      * then in mLastResultString. A ":" suffix is kept as it is.
      */
@@ -93,25 +106,89 @@
     }
 
     /**
-     * PPCS_Initialize with the server init string. 0 ok, -2 (already initialized) is kept too.
-     */
-    public int initializeP2P(String initString) {
+     * PPCS_Initialize with the server init string. 0 ok, -2 (already initialized) is kept too: the
+     * SDK goes on with the string it has, mLastResultString tells when that is not initString.
+     */
+    public synchronized int initializeP2P(String initString) {
         if (initString == null) {
             initString = "";
         }
         int ret = PPCS_APIs.PPCS_Initialize(initString.getBytes());
+        if (ret == 0) {
+            mInitString = initString;
+        }
         if (ret == 0 || ret == -2) {
             isInitialized = true;
         }
         mLastResultString = String.format("[%s] PPCS_Initialize done! ret=%d [%s]\n",
                 com.p2p.Util.P2PUtil.getTimeString(), ret, getP2PErrorMessage(ret));
+        if (ret == -2) {
+            mLastResultString += getServerNote(initString);
+        }
         LogUtil.d(mLastResultString);
         return ret;
     }
 
-    public int deInitializeP2P() {
+    /**
+     * Moves the SDK to another server init string, also when it is initialized already. Call it
+     * between tests and with no session open, it goes through PPCS_DeInitialize.
+     * <p>
+     * Returns the result of PPCS_Initialize for initString. When that is an error the SDK goes back
+     * to the string it ran on. The SDK is not touched when initString is empty (-5), when it runs
+     * on initString already (0) and when it is initialized and a tester is running (-2).
+     * mLastResultString has all the steps.
+     */
+    public synchronized int changeServer(String initString) {
+        if (TextUtils.isEmpty(initString)) {
+            return finishServerChange("", -5, "no init string given");
+        }
+        if (isRunningOn(initString)) {
+            return finishServerChange("", 0, "PPCS runs on this init string already");
+        }
+        if (isInitialized && (mIsConnectionTesterRun || mIsReadWriteTesterRun)) {
+            return finishServerChange("", -2, "a tester is running, the init string is kept");
+        }
+
+        String previous = mInitString;
+        StringBuilder steps = new StringBuilder();
+        if (isInitialized) {
+            deInitializeP2P();
+            steps.append(mLastResultString);
+        }
+        int ret = initializeP2P(initString);
+        steps.append(mLastResultString);
+        if (ret == 0) {
+            return finishServerChange(steps.toString(), ret, "PPCS runs on the new init string");
+        }
+        if (ret == -2) {
+            return finishServerChange(steps.toString(), ret, "PPCS did not take the new init string");
+        }
+
+        boolean isRestored = false;
+        if (previous != null) {
+            isRestored = initializeP2P(previous) == 0;
+            steps.append(mLastResultString);
+        }
+        return finishServerChange(steps.toString(), ret, isRestored
+                ? "PPCS is back on the earlier init string"
+                : "PPCS does not run on a known init string");
+    }
+
+    /**
+     * Puts the steps and the outcome of changeServer in mLastResultString and returns ret.
+     */
+    private int finishServerChange(String steps, int ret, String outcome) {
+        String summary = String.format("[%s] Change server done! ret=%d [%s] %s\n",
+                com.p2p.Util.P2PUtil.getTimeString(), ret, getP2PErrorMessage(ret), outcome);
+        mLastResultString = steps + summary;
+        LogUtil.d(summary);
+        return ret;
+    }
+
+    public synchronized int deInitializeP2P() {
         int ret = PPCS_APIs.PPCS_DeInitialize();
         isInitialized = false;
+        mInitString = null;
         mLastResultString = String.format("[%s] PPCS_DeInitialize done! ret=%d [%s]\n",
                 com.p2p.Util.P2PUtil.getTimeString(), ret, getP2PErrorMessage(ret));
         LogUtil.d(mLastResultString);
@@ -120,18 +197,31 @@
 
     /**
      * Checks the network (internet, server reachable, NAT type) and describes it in
-     * mLastResultString. serverString initializes the SDK first when that has not been done, null
-     * checks with the init string given to initializeP2P.
+     * mLastResultString. serverString initializes the SDK first when that has not been done, the
+     * check ends there when this fails. null checks with the init string the SDK runs on.
+     * <p>
+     * An initialized SDK is not moved to serverString, that would end its sessions. The result then
+     * has a note that other servers were checked, use changeServer before to check serverString.
      */
     public void networkDetect(String serverString) {
         st_PPCS_NetInfo netInfo = new st_PPCS_NetInfo();
-        if (!TextUtils.isEmpty(serverString) && !isInitialized) {
-            initializeP2P(serverString);
+        String serverNote = "";
+        if (!TextUtils.isEmpty(serverString)) {
+            if (!isInitialized) {
+                int initRet = initializeP2P(serverString);
+                if (initRet != 0 && initRet != -2) {
+                    // keep the reason initializeP2P left
+                    mLastResultString += String.format("[%s] NetworkDetect skipped: PPCS_Initialize failed\n",
+                            com.p2p.Util.P2PUtil.getTimeString());
+                    return;
+                }
+            }
+            serverNote = getServerNote(serverString);
         }
         int ret = PPCS_APIs.PPCS_NetworkDetect(netInfo, 0);
         if (ret < 0) {
             mLastResultString = String.format("[%s] NetworkDetect failed: ret=%d [%s]\n",
-                    com.p2p.Util.P2PUtil.getTimeString(), ret, getP2PErrorMessage(ret));
+                    com.p2p.Util.P2PUtil.getTimeString(), ret, getP2PErrorMessage(ret)) + serverNote;
             return;
         }
         mLastResultString = String.format("[%s] Internet Reachable: %s, P2P Server Hello Ack: %s, NAT Type: %s, "
@@ -141,7 +231,7 @@
                 netInfo.getbFlagServerHello() == 1 ? "YES" : "NO",
                 getNatTypeString(netInfo.getNAT_Type()),
                 netInfo.getMyWanIP(),
-                netInfo.getMyLanIP());
+                netInfo.getMyLanIP()) + serverNote;
     }
 
     /**
@@ -156,6 +246,20 @@
             return null;
         }
         return new SessionModel(session, sInfo);
+    }
+
+    /**
+     * A line for the result text when the SDK does not run on initString, empty when it does. The
+     * init strings themselves are not written to the logs.
+     */
+    private synchronized String getServerNote(String initString) {
+        if (isRunningOn(initString)) {
+            return "";
+        }
+        if (mInitString == null) {
+            return "Note: it is not known which init string PPCS runs on\n";
+        }
+        return "Note: PPCS runs on an earlier init string, not on the given one\n";
     }
 
     private static String getNatTypeString(int natType) {
